The dialog's width can only be given in pixels or as one of the layout constants. Wrap-content often gives a cramped box, and match-parent fills the screen edge to edge. The usual in-between width, a fixed share of the screen such as 80%, makes every dialog that wants it compute pixels from display metrics itself, in slightly different ways. The base dialog should accept a width given as a fraction of the screen width, with and without an explicit gravity. Nonsensical fractions should be rejected clearly. The existing pixel-based constructors must behave exactly as they do now.

Today the full constructor takes an int width and an int height, copies them straight into the window's LayoutParams next to the gravity, and writes the params back with setAttributes. The shorter constructors chain into it with WRAP_CONTENT for both sizes and Gravity.CENTER. A caller therefore has three choices for width: wrap the content, fill the parent, or pass an absolute pixel count. Most popup dialogs want a proportional width, so they stay readable on small phones without becoming huge on tablets. To get that, every subclass has to reach into the resources itself, multiply and round, and pass the result through. The base class is the natural owner of that arithmetic, because it already owns the sizing of the window.

I want two more constructors that take the width as a float fraction of the screen width. One also takes the height and gravity. The other takes only the height and defaults the gravity to Gravity.CENTER, matching the pattern of the existing int constructors. Both convert the fraction to pixels and then chain into the full int constructor. All window setup then stays in one place: feature request, content, animation, transparent background, params and cancel behaviour. Nothing is duplicated.

The conversion has to happen before the this(...) call. So it has to be a static helper, the same way getTheme is a static helper evaluated inside the super(...) call. The helper reads DisplayMetrics from context.getResources(), multiplies widthPixels by the fraction, and rounds with Math.round so a width like 1080 × 0.85 lands on 918 rather than being truncated. That needs an import of android.util.DisplayMetrics, placed alphabetically between the content and view imports.

I considered a setter for the width instead, called after construction. That would mean recomputing the params and calling setAttributes a second time. It would also leave a window briefly sized wrong, and it splits the sizing logic across two entry points. A constructor overload matches how callers already size these dialogs, and it keeps the width fixed before the first show.

Overload resolution matters here. Today a call like the one with width 1 and WRAP_CONTENT uses int literals, and Java picks the exact int match. So existing calls keep resolving to the pixel constructors, and an int is never silently treated as a fraction. Only a float argument, such as 0.8f, selects the new path. All current subclasses pass ints or nothing, so none of them change behaviour.

Bad fractions need a firm answer. Zero or a negative value would produce a width of zero or a negative pixel count. Some negative values would even collide with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A value above one would overflow the screen. The helper therefore throws IllegalArgumentException for anything not in the half-open range from just above zero up to and including one, and the message includes the offending value. Exactly 1f is allowed and gives the full screen width in pixels. NaN also fails the check, because both comparisons are false for it and the negated range test rejects it.

For example, on a screen with widthPixels of 1080, passing 0.8f gives params.width = 864 with WRAP_CONTENT height and center gravity. Passing 1f gives 1080, and passing 0f throws before the dialog touches its window. Today the only ways to get 864 are for the caller to compute it or to hardcode it, and a hardcoded value is wrong on every other screen. The width is read once at construction, so it reflects the orientation at that moment. A dialog that survives a rotation keeps its original pixel width, which is the same limitation a caller-computed pixel width has today.

The header comment describes the constructors and their defaults, so it needs a sentence about the fractional-width constructors. The helper gets a short doc comment in the same style as getTheme's. A test should pin down several cases: that the fraction constructors produce the rounded product of widthPixels and the fraction in the window attributes, that 1f yields the full width, that 0f, negative values, values above one and NaN throw IllegalArgumentException, and that an int-literal width still resolves to the pixel constructor unchanged.

@@ -2,7 +2,9 @@
  * A dialog that shows a given layout in a title-less window with a transparent background and a
  * move animation. The constructor arguments set its size and gravity, and it closes on back or on
  * a touch outside. The shorter constructors chain to the full one and default to wrap-content size
- * and centered gravity. The theme passed to super comes from getTheme, which reads the dialogStyle
+ * and centered gravity. Two further constructors take the width as a fraction of the screen width
+ * and convert it to pixels before chaining to the full one. The theme passed to super comes from
+ * getTheme, which reads the dialogStyle
  * attribute of the context's theme and falls back to Dialog_Standard.
  */
 package com.ralnero.cheers.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,24 @@
 
     public BaseDialog(Context context, int layoutResId, int width, int height) {
         this(context, layoutResId, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen width, centered.
+     *
+     * @param widthPercent fraction of the screen width, greater than 0 and at most 1
+     */
+    public BaseDialog(Context context, int layoutResId, float widthPercent, int height) {
+        this(context, layoutResId, widthPercent, height, Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen width with the given gravity.
+     *
+     * @param widthPercent fraction of the screen width, greater than 0 and at most 1
+     */
+    public BaseDialog(Context context, int layoutResId, float widthPercent, int height, int gravity) {
+        this(context, layoutResId, percentOfScreenWidth(context, widthPercent), height, gravity);
     }
 
     public BaseDialog(Context context, int layoutResId, int width, int height, int gravity) {
@@ -47,6 +68,23 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Converts a fraction of the current screen width to pixels.
+     *
+     * @param context
+     * @param widthPercent fraction of the screen width, greater than 0 and at most 1
+     * @return the width in pixels
+     */
+    private static int percentOfScreenWidth(Context context, float widthPercent) {
+        // Negated range check so NaN is rejected too; values outside the range would give an
+        // empty, oversized or layout-constant width.
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * widthPercent);
     }
 
     /**
